The app action instance model class repeats itself more than its small job needs. The number identifying its one attribute is written out separately in every reflective accessor and again in the change notification, so a mismatch would be easy to introduce and hard to spot. The action lookup also spells out the same warn-and-give-up sequence for each broken link, and the execution step unwraps its result twice. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is: same results, same notifications, same log messages and levels.

The class adds a single attribute, elementIdentifier, and the literal 6 stands for it in five places: once each in eGet, eIsSet, eSet and eUnset, and once more as the feature argument of the ENotificationImpl built in the setter. Nothing ties those five literals together. If the feature number ever moves and one of them is missed, the class still compiles, and the result is an attribute that reads under one ID and notifies under another. That is the first thing I want to close off.

The accessors are also heavier than their content. Each one is a switch over featureID with exactly one case, followed by a call to super for everything else. A switch earns its shape when there are several features to tell apart; here it is a comparison written at length. An if on a named constant says the same thing, and the super call after it keeps handling every other ID just as now.

For the name I considered reaching for a constant on RulesPackage, since eStaticClass style code in EMF models usually has one there. One probably exists, but its exact name and value would have to be checked, and a private constant in this class is enough to remove the repetition. I define ELEMENT_IDENTIFIER_FEATURE_ID as 6 beside ELEMENT_IDENTIFIER_EDEFAULT and carry over the remark that this is the only feature the class adds. Being private, it widens no interface that other code could come to depend on.

eIsSet deserves its own thought. Today it asks whether ELEMENT_IDENTIFIER_EDEFAULT is null and picks one of two comparisons. The default is a constant null, so only the first branch ever runs. I could reduce it to elementIdentifier != null, but that would silently go wrong if someone later gave the attribute a real default. Negating Objects.equals on the default and the current value covers both branches of the conditional in one expression, at the price of one import from java.util.

With values: when elementIdentifier is null, the present conditional evaluates null != null and eIsSet(6) returns false; the new expression compares null with null, finds them equal, and returns false. When it is "lamp", both return true. The empty string is worth naming as well, because it is not the default: both forms report it as set. An ID of 5 matches neither the old case nor the new comparison, so it goes to super in both versions.

eSet and eUnset keep their bodies. eSet still casts the new value to String and hands it to setElementIdentifier, so a value of the wrong type still fails with a ClassCastException at the same point. eUnset still passes the default through the setter, which means unsetting continues to go through the same notification code as an ordinary set. I do not want to assign the field directly in either of them, even though it would be shorter, because that would bypass the notification.

In getAction the repetition is of a different sort. There are three guards, for a missing identifier, a missing rule and a missing RuleSet, and each logs a warning opening with "Failed to resolve app action, " and then returns Optional.empty(). The checks themselves are distinct and should stay visible in order; only the reaction to them is shared. I move that reaction into a private method, warnUnresolved, which takes the specific reason, logs it with this instance as the argument, and returns the empty Optional. Each guard then becomes a single return.

The alternative that tempts me is a chain of Optional.ofNullable and map calls from the rule to its RuleSet. It would be compact, but a chain that ends empty no longer knows which link was missing, and the three messages exist precisely to tell that apart. Keeping the guards as early returns preserves the distinction without extra bookkeeping, and it preserves the order too: an instance lacking both identifier and rule still complains only about the identifier.

The message text needs care, because the placeholder sits in a different position in each reason. I therefore pass the reason with its '{}' intact and join it to the common opening before handing the whole string to the logger. For an instance that has an identifier but no rule, the format today is "Failed to resolve app action, app action instance '{}' is not in a rule", and the joined string is identical, with the same argument. The one difference is that a log layout printing the calling method would show the helper rather than getAction, which I accept.

executeHook holds the resolved action in an Optional and calls get() on it twice, once to execute and once to fetch the friendly name for the trace message. I unwrap it once after the presence check and use the plain AppAction from there on. The lookup still runs on each execution, the unresolved case still logs its own warning and returns, and the friendly name is still read only after execute() has returned. I leave ifPresentOrElse alone, since it needs Java 9 and I would have to check which level the project targets.

Callers should notice nothing. RulesFactoryImpl creates instances through the no-argument constructor, and neither that nor any public signature is touched. getAction still returns an Optional, never null, and the search in the RuleSet keeps its predicate, so actions whose identifier is null still simply fail to match.

Tests should pin down behaviour rather than structure. For the accessors: eIsSet(6) is false on a fresh instance, true after eSet(6, "lamp") with eGet returning "lamp", and false again after eUnset(6), with an attached adapter receiving SET notifications whose feature ID is 6. For the lookup: one case per missing link, each checking for an empty result and the exact warning, plus one where an identifier of "lamp" finds the matching action in its RuleSet. Writing the literal 6 in those tests is deliberate, so that they would catch an accidental change to the constant.

@@ -13,6 +13,7 @@
 import de.syrazo.models.rules.RuleSet;
 import de.syrazo.models.rules.RulesPackage;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,15 @@
 	 * @see #getElementIdentifier()
 	 */
 	protected static final String ELEMENT_IDENTIFIER_EDEFAULT = null;
+
+	/**
+	 * The feature ID of the ' {@link #getElementIdentifier() <em>Element
+	 * Identifier</em>}' attribute. It is the only feature this class adds; every
+	 * other ID is left to RuleActionImpl.
+	 *
+	 * @see #getElementIdentifier()
+	 */
+	private static final int ELEMENT_IDENTIFIER_FEATURE_ID = 6;
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(AppActionInstanceImpl.class);
@@ -54,10 +64,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		// Feature 6 is the only feature this class adds; every other ID falls through to
-		// RuleActionImpl.
-		case 6:
+		if (featureID == ELEMENT_IDENTIFIER_FEATURE_ID) {
 			return getElementIdentifier();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -65,18 +72,15 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 6:
-			return ELEMENT_IDENTIFIER_EDEFAULT == null ? elementIdentifier != null
-					: !ELEMENT_IDENTIFIER_EDEFAULT.equals(elementIdentifier);
+		if (featureID == ELEMENT_IDENTIFIER_FEATURE_ID) {
+			return !Objects.equals(ELEMENT_IDENTIFIER_EDEFAULT, elementIdentifier);
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 6:
+		if (featureID == ELEMENT_IDENTIFIER_FEATURE_ID) {
 			setElementIdentifier((String) newValue);
 			return;
 		}
@@ -85,8 +89,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 6:
+		if (featureID == ELEMENT_IDENTIFIER_FEATURE_ID) {
 			setElementIdentifier(ELEMENT_IDENTIFIER_EDEFAULT);
 			return;
 		}
@@ -96,23 +99,20 @@
 	@Override
 	@Nonnull
 	public final Optional<AppAction> getAction() {
-		// Each missing link stops the lookup with a warning and an empty Optional. For example,
-		// with identifier "lamp" and the rule inside a RuleSet, the result is that RuleSet's first
-		// AppAction whose identifier is "lamp", or empty if none matches.
+		// Each missing link stops the lookup through warnUnresolved. For example, with identifier
+		// "lamp" and the rule inside a RuleSet, the result is that RuleSet's first AppAction whose
+		// identifier is "lamp", or empty if none matches.
 		final String appActionIdentifier = getElementIdentifier();
 		if (appActionIdentifier == null) {
-			LOGGER.warn("Failed to resolve app action, no element identifier set in app action instance '{}'", this);
-			return Optional.empty();
+			return warnUnresolved("no element identifier set in app action instance '{}'");
 		}
 		final IfThenElseRule rule = getRule();
 		if (rule == null) {
-			LOGGER.warn("Failed to resolve app action, app action instance '{}' is not in a rule", this);
-			return Optional.empty();
+			return warnUnresolved("app action instance '{}' is not in a rule");
 		}
 		final RuleSet ruleSet = rule.getRuleSet();
 		if (ruleSet == null) {
-			LOGGER.warn("Failed to resolve app action, rule of app action instance '{}' is not in a RuleSet", this);
-			return Optional.empty();
+			return warnUnresolved("rule of app action instance '{}' is not in a RuleSet");
 		}
 
 		// equals is called on this instance's non-null identifier, so actions whose identifier is
@@ -130,7 +130,7 @@
 		final String oldElementIdentifier = elementIdentifier;
 		elementIdentifier = newElementIdentifier;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6,
+			eNotify(new ENotificationImpl(this, Notification.SET, ELEMENT_IDENTIFIER_FEATURE_ID,
 					oldElementIdentifier, elementIdentifier));
 		}
 	}
@@ -159,17 +159,31 @@
 
 		// The lookup runs on every execution, so later changes to the RuleSet or to this
 		// identifier affect later runs without re-linking.
-		final Optional<AppAction> appAction = getAction();
-		if (!appAction.isPresent()) {
+		final Optional<AppAction> resolvedAction = getAction();
+		if (!resolvedAction.isPresent()) {
 			LOGGER.warn("App action not resolved for '{}'", this);
 			return;
 		}
-		appAction.get().execute();
-		LOGGER.trace("Successfully executed app action '{}'", appAction.get().getFriendlyName());
+		final AppAction appAction = resolvedAction.get();
+		appAction.execute();
+		LOGGER.trace("Successfully executed app action '{}'", appAction.getFriendlyName());
 	}
 
 	@Override
 	protected final void undoHook() {
 		LOGGER.warn("Ignoring undo request in '{}', app actions cannot be undone", this);
 	}
+
+	/**
+	 * Logs why the app action cannot be resolved and supplies the empty result for it.
+	 *
+	 * @param reason
+	 *            the missing link, with one '{}' placeholder for this instance
+	 * @return always an empty Optional
+	 */
+	@Nonnull
+	private Optional<AppAction> warnUnresolved(String reason) {
+		LOGGER.warn("Failed to resolve app action, " + reason, this);
+		return Optional.empty();
+	}
 }
